Submitting a number search twice without retyping gives a different search the second time, because the code is put in front of text that already carries it. Repeating a search for the same text should look for the same number every time, so that the contact is still found.

When x is true, onQueryTextSubmit assigns the result of prefixNumber(query) back to the field query and then passes that field to search.setPrefix. The field is meant to hold what the user typed: its comment says onQueryTextChange keeps it up to date. A submit breaks that, because afterwards query holds the prefixed number while the search box still shows the typed text. Submitting again without typing probably triggers no text change, so nothing restores the field and prefixNumber receives text that already carries the code.

Suppose the code for the current table is "53" and the user types "5212". The first submit sets query to "535212" and searches for that. The second submit starts from "535212" and searches for "53535212", which is most likely not stored. A longer number can go wrong in another way: "52123456" becomes "5352123456". If x comes from an Int parse, as I expect, that value is too large, so the second submit adds a "name" filter instead of a "number" one. With the new lines, both submits of "5212" search for "535212", and both submits of "52123456" search for "5352123456" under "number".

I pass the result of prefixNumber straight to search.setPrefix and never store it in the field. Making prefixNumber skip text that already starts with the code looks tempting, but a local number may itself begin with those digits, and it would then lose its code. Each branch now calls setPrefix once with its final value. Today the number branch calls it twice, and I take the second call to overwrite the first, so a first submit should search for the same thing as before.

The name branch still passes query as typed. The comment on the field should also say that submitting leaves it alone, since the repeat case depends on it. A test should submit the same digits twice and expect the same "number" filter both times, then submit a name twice and expect the same "name" filter.

@@ -63,8 +63,9 @@
     private var progressDialog: LoadingDialog? = null
 
     /**
-     * Last non-empty search text, kept up to date by onQueryTextChange; null when the box is
-     * empty.
+     * Last non-empty search text as the user typed it, kept up to date by onQueryTextChange; null
+     * when the box is empty. Submitting a search only reads it, so the same text can be submitted
+     * again with the same result.
      */
     private var query: String? = null
     /**
@@ -91,13 +92,13 @@
             x = false
         }
 
-        search.setPrefix(query)
-
         if (x) {
-            query = prefixNumber(query)
-            search.setPrefix(query) // the stored numbers carry the code
+            // The stored numbers carry the code. The prefixed text must not go back into query,
+            // or a second submit of the same text would add the code twice.
+            search.setPrefix(prefixNumber(query))
             PhoneRegistry.addFilter("number", search)
         } else {
+            search.setPrefix(query)
             PhoneRegistry.addFilter("name", search)
         }
 
